The dock screen always puts its tile list at the start of the row and the content pane after it. On a wide in-car display the person tapping the tiles may sit at the other end, and then has to reach across the content pane to change screens. A caller should be able to ask for the tile list at the end instead, with the same proportions and gap between the panes. The selected item must survive a change of side, and the chosen side must hold when the dock recomposes by itself. Existing DockBar calls must keep the list at the start.

DockBar composes the two panes in one fixed order: DockItemsRow with a weight argument of 1, a spacer of 24, then DockItemIcon with a weight argument of 4. Nothing in its parameter list influences that order. It takes a modifier, a selected item, a reset key, a callback, the composer and the changed bits, so a caller who wants the list within reach of someone at the far end of the display has no way to say so.

The modifier is not a way round this. Its slot in dirty is fixed at 6, so its value is never compared, and a modifier on the root could not swap two children of an inner row anyway. Reversing the layout direction around the dock would be another route, but that probably mirrors text and padding inside both panes as well, which is far more than moving the list. The order of the children is the thing that is wrong, so that is where I want the choice to act.

I add the choice as a boolean, listAtEnd, on a longer DockBar overload, and keep the existing signature as a thin forwarder that passes false. ComposeLambda4 calls the six-argument form with a null modifier and 3072 as its changed bits, and that has to compile and mean what it means now. The forwarder opens no group of its own, so the restart group with key 2026808573 remains the outermost one DockBar starts. An enum for the side would read slightly better at the call site, but two positions do not justify another type here.

The new parameter has to take part in the skip check. The existing mask 0x493 knows nothing about a fifth slot, so if only the side changed, the body would be skipped and the list would stay where it was. The fifth slot covers bits 13 to 15, so I contribute 16384 when the value has changed and 8192 when it has not. The mask then becomes 0x2493 and the value that means "all unchanged" becomes 9362.

With the changed bits 3072 and nothing changed, the present lines compute 3072|6|16|128 = 3222, and 3222 & 0x493 is 1170, so the body may be skipped. Under the new lines the same call arrives with false and gives 3222|8192 = 11414, and 11414 & 0x2493 is 9362, so it may still be skipped. If the side flips and all else is equal, the sum is 3222|16384 = 19606, and masking leaves 1170, which is not 9362, so the body runs. The worked example in the comment above the check quotes the old figures, so it has to be redone with the new ones.

For the panes themselves, I lift the two weighted modifiers into locals and branch on listAtEnd. Each branch emits the same three children, in opposite order, inside its own replace group. Without separate groups, a flip would make the composer meet DockItemIcon where it had recorded DockItemsRow. Sharing the modifiers also means the 1 to 4 split cannot drift apart between the branches, and the spacer of 24 sits between the panes in both.

The cost of replace groups is that a flip discards whatever the two panes have remembered inside them, so the list's scroll position probably resets. I accept that, because the side is a matter of where someone sits and should change rarely. The selection is a different matter, and it is safe: itemState is obtained before the branch, and both branches read it and share the one StateSetter. The content pane therefore comes back showing the same DockItem.

The restart registration is the easy place to get this wrong. Today it hands DockBarRestart the modifier, the item, the reset key, the callback and the changed bits. That object has no place for a side, so a dock asked to put its list at the end would probably jump back to the start the first time it recomposed by itself. I register a lambda that calls the longer overload with listAtEnd captured. It passes the changed bits with bit 0 set through updateChangedFlags, the helper ContentRenderer already uses for its own re-entry. With bit 0 set, the masked value can never equal 9362, so the restarted body always runs.

The lambda can capture restartModifier as it stands: it has no initialiser, but it is assigned exactly once on each path that reaches the registration, which makes it effectively final. Two imports are needed, RecomposeScopeImplKt and Unit, the latter because a Kotlin Function2 written as a Java lambda has to return something. CalibrationDialogs remains a child of the outer box after the row closes, so it is independent of the side.

A test should pin four things. The six-argument call places the list before the content pane. The longer call with true places it after, with the same widths and gap. Selecting a tile and then flipping the side keeps that tile selected and its screen shown. Finally, tapping a tile while the list is at the end, which changes the state DockBar reads and so makes it recompose without its parent, leaves the list at the end. That last case is the one a missing capture in the restart lambda would break.

@@ -2,7 +2,8 @@
  * Builds a two-pane dock screen in Jetpack Compose. DockBar looks up a VehicleManagementViewModel2
  * and keeps the chosen DockItem in saveable state. It lays out a scrollable column of tiles
  * (DockItemsRow, one DockItemTile per enum entry) beside a content pane (DockItemIcon) that shows
- * the screen for that item. Tile clicks go through a LambdaDispatcher built from the row's
+ * the screen for that item. The column leads the row unless the caller asks for it at the end.
+ * Tile clicks go through a LambdaDispatcher built from the row's
  * callback and the item, and DockBar supplies a StateSetter wrapping its item state as that
  * callback; both panes then read the same state. Each function follows the Compose restart-group
  * protocol: it skips its body when its parameters are marked unchanged and registers a restart
@@ -21,7 +22,9 @@
 import androidx.compose.runtime.MutableState;
 
 import androidx.compose.foundation.layout.BoxScopeInstance;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import kotlin.Unit;
 import androidx.compose.ui.graphics.Shape;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -414,20 +417,31 @@
     * ViewModelStoreOwner and keeps the selected item in saveable state seeded from selectedItem.
     * It lays out the tile list, a 24 gap and the content pane in a row inside a padded
     * surface-coloured box, followed by the calibration dialogs. resetKey serves only as an effect
-    * key.
+    * key. The tile list sits at the start of the row; the overload below can move it to the end.
     */
    public static final void DockBar(final Modifier modifier, final DockItem selectedItem, final int resetKey, final Function1 onItemSelected, final Composer composer, final int changed) {
+      DockBar(modifier, selectedItem, resetKey, onItemSelected, false, composer, changed);
+   }
+
+   /**
+    * Builds the same dock as the shorter DockBar and also chooses the side of the tile list. With
+    * listAtEnd false the order is list, gap, content pane; with listAtEnd true it is content pane,
+    * gap, list. The weights and the gap are the same on either side, and the selected item is kept
+    * when the side changes.
+    */
+   public static final void DockBar(final Modifier modifier, final DockItem selectedItem, final int resetKey, final Function1 onItemSelected, final boolean listAtEnd, final Composer composer, final int changed) {
       final Object empty = ComposerCache.EMPTY;
       composer.startRestartGroup(2026808573);
       // selectedItem may be null and is compared by ordinal, with -1 standing for null; resetKey
       // fills the third slot. The modifier slot is forced to 6, and onItemSelected's slot (bits
-      // 10-12) comes only from the caller's changed bits.
-      final int dirty = changed | 6 | (composer.changed((selectedItem == null) ? -1 : selectedItem.ordinal()) ? 32 : 16) | (composer.changed(resetKey) ? 256 : 128);
+      // 10-12) comes only from the caller's changed bits. listAtEnd fills the fifth slot (bits
+      // 13-15), with 16384 for changed and 8192 for unchanged.
+      final int dirty = changed | 6 | (composer.changed((selectedItem == null) ? -1 : selectedItem.ordinal()) ? 32 : 16) | (composer.changed(resetKey) ? 256 : 128) | (composer.changed(listAtEnd) ? 16384 : 8192);
       Modifier restartModifier;
-      // Example: with caller bits 1024 and both compared values unchanged, 1024|6|16|128 = 1174
-      // and 1174 & 0x493 = 1170, so the body is skipped. With caller bits 0 the result is 146,
-      // which never equals 1170, so the body runs.
-      if ((dirty & 0x493) == 1170 && composer.getSkipping()) {
+      // Example: with caller bits 1024 and all compared values unchanged, 1024|6|16|128|8192 =
+      // 9366 and 9366 & 0x2493 = 9362, so the body is skipped. With caller bits 0 the result is
+      // 8338, which never equals 9362, so the body runs.
+      if ((dirty & 0x2493) == 9362 && composer.getSkipping()) {
          composer.skipToGroupEnd();
          restartModifier = modifier;
       } else {
@@ -535,10 +549,24 @@
             composer.updateRememberedValue(setter);
          }
          // The list and the content pane receive weight arguments 1 and 4, with the 24 spacer
-         // between them, so the content pane takes the larger share of the row.
-         DockItemsRow(shownItem, (Function1) setter, androidx.compose.foundation.layout.d.c(WeightModifier.weight(a, 1.0f), 1.0f), composer, 0);
-         SectionHeader.spacer(composer, androidx.compose.foundation.layout.d.s(a, 24.0f));
-         DockItemIcon((DockItem) itemState.getValue(), vehicleManagementViewModel2, androidx.compose.foundation.layout.d.c(WeightModifier.weight(a, 4.0f), 1.0f), composer, 0);
+         // between them, so the content pane takes the larger share of the row on either side.
+         final Modifier listModifier = androidx.compose.foundation.layout.d.c(WeightModifier.weight(a, 1.0f), 1.0f);
+         final Modifier paneModifier = androidx.compose.foundation.layout.d.c(WeightModifier.weight(a, 4.0f), 1.0f);
+         // Each order has its own replace group, so a change of side rebuilds both panes. The
+         // selection lives in itemState outside these groups and is kept.
+         if (listAtEnd) {
+            composer.startReplaceGroup(-1386204417);
+            DockItemIcon((DockItem) itemState.getValue(), vehicleManagementViewModel2, paneModifier, composer, 0);
+            SectionHeader.spacer(composer, androidx.compose.foundation.layout.d.s(a, 24.0f));
+            DockItemsRow(shownItem, (Function1) setter, listModifier, composer, 0);
+            composer.endReplaceGroup();
+         } else {
+            composer.startReplaceGroup(-1385871562);
+            DockItemsRow(shownItem, (Function1) setter, listModifier, composer, 0);
+            SectionHeader.spacer(composer, androidx.compose.foundation.layout.d.s(a, 24.0f));
+            DockItemIcon((DockItem) itemState.getValue(), vehicleManagementViewModel2, paneModifier, composer, 0);
+            composer.endReplaceGroup();
+         }
          composer.endNode();
          // CalibrationDialogs is composed after the row is closed, as a second child of the outer
          // box.
@@ -548,7 +576,12 @@
       }
       final ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
-         scope.updateScope(new DockBarRestart(restartModifier, selectedItem, resetKey, onItemSelected, changed));
+         // listAtEnd is captured with the other arguments, so the list stays on its side when the
+         // dock recomposes on its own.
+         scope.updateScope((nextComposer, force) -> {
+            DockBar(restartModifier, selectedItem, resetKey, onItemSelected, listAtEnd, (Composer) nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            return Unit.INSTANCE;
+         });
       }
    }
 }
